On devices older than Android N, an external storage can be shown with the wrong icon. The check that decides between USB and SD card accepts the first volume whose path text begins the storage's path. A storage at /storage/card10 is therefore judged by the volume at /storage/card1, and a volume mounted inside another is judged by the outer one. Each storage should be judged by the volume that really contains it, and by the innermost one when volumes are nested. A storage that no volume contains should still count as not USB. Android N and later should behave as before.

The icon of an external storage depends on the answer of isFileOnUsb, and that answer is only as good as the volume it looks at. Before Android N the method walks the hidden volume list itself, compares paths, and reads mSubSystem from the volume it settles on. The reading is fine. The weak part is how the volume is picked.

The present test is file.getAbsolutePath().startsWith(path), followed by a break. That goes wrong in two ways. A text prefix knows nothing about directory boundaries, so a sibling with a longer name looks as if it were inside its shorter neighbour. And because the loop stops at the first hit, the order of the list decides the outcome whenever more than one volume matches, even if a later one is the better match.

Take two volumes listed in this order: /storage/card1 with mSubSystem "sd" and /storage/card10 with mSubSystem "usb". For the storage /storage/card10, the present loop asks whether "/storage/card10" starts with "/storage/card1". It does, so sSubSystem becomes "sd", the loop ends, and the final contains("usb") gives false. The stick gets the SD card icons although its own volume, one place further down the list, says "usb". With the reverse values the mistake runs the other way, and a card is shown as USB.

Nesting gives the second case. Suppose /mnt/sdcard with "sd" comes first and /mnt/sdcard/usbdisk with "usb" comes second. For the storage /mnt/sdcard/usbdisk, the first volume does contain the path, so a stricter boundary check alone would still accept it and still answer "sd". Fixing the prefix is therefore necessary but not sufficient; I also need to prefer the innermost volume that contains the file.

One number can settle both questions. I walk from the file up through its parents and count the steps until I meet the volume's directory. Zero means the file is the volume's own root, one means a direct child, and running out of parents means the volume does not contain the file, which I report as -1. Among the volumes that do contain the file, the smallest count belongs to the innermost one. In the first example card1 gives -1 and card10 gives 0, so "usb" is read and the result is true. In the second the distances are 1 and 0, and again the inner "usb" volume wins.

The obvious alternative is to keep the string test and append a separator to the volume path before comparing. That needs a separate case for a file equal to the volume root, which is the likely case here because what we pass in is itself a storage directory. It also needs care when the volume path already ends in a slash or is just "/". Comparing File objects avoids all of that: File drops a trailing separator on construction, and the parent chain of an absolute path ends at the root, so a volume at "/" is still recognised as containing everything, only at the greatest distance.

Looking for the innermost match means the loop can no longer stop at the first hit, and that has a side effect to guard against. Today a volume listed after the match is never examined. Once every volume is examined, a later one whose getPath returns null would throw while its File is being built, the catch would return false, and a storage that is recognised as USB today would lose its icon. So a volume without a path has to count as containing nothing, which is the sensible meaning anyway. It also means that such a volume early in the list no longer spoils the answer for the ones after it.

Two volumes could report the same path. I keep the first of them by replacing the candidate only when the new distance is strictly smaller, so list order still decides that tie just as it does now. I also read mSubSystem only once, from the chosen volume after the loop, and not from each candidate along the way. If nothing contains the file, sSubSystem keeps its initial empty string, and the result is false as it is today.

I leave path resolution alone. The present code compares the absolute path without resolving symbolic links, and I do the same. Resolving them could make further storages match, but that is a separate question: it touches the file system, can fail with an exception, and nothing in these lines shows that the volume paths and the storage paths differ in that way. Case sensitivity does not move either, since on Android File equality and startsWith both compare the characters exactly.

The branch for N and later asks the platform for the volume that contains the file and is probably right already, so I keep out of it. Files that are null and devices before Lollipop go on giving false. The method's signature stays the same as well, so the screens that build their storage lists through getStorageLocations or getLocationsWithRoot need no change; the only thing they can notice is a corrected icon.

Some comments have to follow the code. The one that describes taking the first volume by string prefix becomes false, and so does the one saying that the first prefix match wins. I also want the general description of the class and the short Italian remark above the method to state the rule, because the choice of volume is the part a later reader is most likely to simplify back into a prefix test.

A test should fix the distance itself, because that is plain path arithmetic: 0 for the same path with or without a trailing slash, 1 for a direct child, -1 for /storage/card10 against /storage/card1, and -1 for a null volume path. Beyond that, a check with a faked volume list should cover the sibling and nested examples in both list orders, since the result must no longer depend on order when the paths differ. The reflection makes that second check awkward to set up, so it may have to be done by hand on a device running Lollipop or Marshmallow.

@@ -3,7 +3,8 @@
  * that StorageHelper reports, and the filesystem root last when the "root_explorer" preference is
  * on. Every entry takes the current nextPosition, which is then incremented. External volumes get
  * USB or SD card icons depending on isFileOnUsb, which reads the volume's hidden mSubSystem field
- * through reflection.
+ * through reflection. Before N the volume is chosen here by path: it must contain the storage as a
+ * directory, not merely as a text prefix, and the innermost such volume is used.
  */
 package e.a.c.storage;
 
@@ -102,7 +103,8 @@
         return result;
     }
 
-    // Legge il campo nascosto mSubSystem del volume che contiene il file per riconoscere le memorie USB
+    // Legge il campo nascosto mSubSystem del volume che contiene il file per riconoscere le memorie USB.
+    // Se i volumi sono annidati conta quello più interno
     private static boolean isFileOnUsb(StorageHelper archiveDetector, File file) {
         // Null files, devices before Lollipop and every reflection failure all give false, so "not
         // USB" is the default.
@@ -127,25 +129,40 @@
             }
         } else {
             try {
-                // Before N, walks the hidden volume list and takes the first volume whose path is
-                // a string prefix of the file's absolute path.
+                // Before N, walks the whole hidden volume list and takes the innermost volume that
+                // contains the file. The order of the list matters only between volumes that report
+                // the same path.
                 Method getVolumeList = sm.getClass().getMethod("getVolumeList");
                 Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
                 Method getPath = storageVolumeClazz.getMethod("getPath");
                 Field fSubSystem = storageVolumeClazz.getDeclaredField("mSubSystem");
                 fSubSystem.setAccessible(true);
                 Object result = getVolumeList.invoke(sm);
+                // Best volume found so far, and how many levels above the file its root lies. The
+                // distance has a meaning only once a volume has been found.
+                Object closestVolume = null;
+                int closestDistance = -1;
 
                 final int len = Array.getLength(result);
                 for (int i = 0; i < len; i++) {
                     Object storageVolumeElement = Array.get(result, i);
                     String path = (String) getPath.invoke(storageVolumeElement);
-                    // First prefix match wins; if none matches, sSubSystem stays "", which
-                    // contains no "usb", so the result is false.
-                    if (file.getAbsolutePath().startsWith(path)) {
-                        sSubSystem = (String) fSubSystem.get(storageVolumeElement);
-                        break;
+                    int distance = levelsBelow(file, path);
+                    // This volume does not contain the file.
+                    if (distance < 0) {
+                        continue;
                     }
+                    // Strictly smaller, so the first of two volumes with the same path is kept.
+                    if (closestVolume == null || distance < closestDistance) {
+                        closestVolume = storageVolumeElement;
+                        closestDistance = distance;
+                    }
+                }
+
+                // If no volume contains the file, sSubSystem stays "", which contains no "usb", so
+                // the result is false.
+                if (closestVolume != null) {
+                    sSubSystem = (String) fSubSystem.get(closestVolume);
                 }
             } catch(Exception e) {
                 return false;
@@ -160,4 +177,26 @@
         }
         return false;
     }
+
+    /**
+     * Counts how many levels the file lies below the directory: 0 if they are the same path, 1 for
+     * a direct child, -1 if the directory does not contain the file. Whole paths are compared at
+     * each level, so /storage/card10 is not inside /storage/card1.
+     */
+    private static int levelsBelow(File file, String directoryPath) {
+        // A volume without a path contains nothing, and must not stop the search in the others.
+        if(directoryPath == null) return -1;
+        // File drops a trailing separator, so "/storage/card1/" equals "/storage/card1".
+        File directory = new File(directoryPath);
+        int levels = 0;
+        File current = file.getAbsoluteFile();
+        while(current != null) {
+            if(current.equals(directory)) {
+                return levels;
+            }
+            current = current.getParentFile();
+            levels++;
+        }
+        return -1;
+    }
 }
